Showing the novel reader gives the caller no way to learn what happened. A non-success server code, an empty entry list, a reply that cannot be parsed, or a list with no usable entry all end silently. A network failure only shows a toast. The calling screen cannot fall back, retry or log the reason. Callers need an optional way to pass a listener to show. It should hear on the UI thread either that the reader opened or why it did not. The existing two-argument show must keep working as it does now.

Today show stores the slot id and builds a Handler on the UI thread. It then posts the sequence request. On a code-1 reply with a non-empty data array it signals the handler, and dispatchAds walks the entries. Every other path ends inside the class. The onFailure branch posts a toast and nothing else. A code other than 1 falls out of the if and does nothing, even though message is already read into a local and then ignored. An empty data array does nothing, and a JSONException is only printed. In dispatchAds, a loop that finds no usable "juliym" entry simply returns. The existing comment says so in plain words: "ends silently with no toast and no callback", and "if nothing matches nothing happens".

The cause is that show has no channel back to its caller. Callers use the two-argument form: they call setUserId first and then show with an activity and a slot id. So a listener has to be optional, and that call has to keep compiling and behaving the same. I keep show(activity, advertId) and have it delegate to a new three-argument show with a null listener. The full body moves into the new overload. With a null listener every notification is skipped, so the two-argument path sends the same request, shows the same toast, reports the same event and dispatches the same way as before.

The listener needs a type. The change has to stay inside this class, so I declare a public nested interface, OSETNovelListener. It has two methods: onShow() and onError(int code, String message). Callers must implement it by name, which is fine. The interface is public and nested in a public class, so any screen can implement it. I store the listener in a public field next to adList and handler. The object is a singleton whose handler is already replaced by each show and whose adList is replaced by each successful reply, so the listener follows the same rule: the latest show wins. That also fixes which listener hears a reply when two show calls overlap. It is the one stored last, the same way dispatchAds walks whatever adList holds when the signal arrives. I say this in the field's comment.

Threading is the part that needs care. OkHttp runs onResponse off the main thread, and the file already handles that by posting toasts through activity.runOnUiThread. I promise both listener methods run on the UI thread, so every error raised inside the OkHttp callbacks has to be posted the same way. I add a private helper, notifyError(activity, code, message). It reads the listener once into a final local, returns early when there is none, and posts a Runnable that calls onError. Reading the field once means a later show that swaps the listener cannot leave the Runnable calling a null reference.

For onFailure I keep the toast exactly as it is and call notifyError after the runOnUiThread block. I build the message outside the Runnable, so the IOException parameter is never captured by the anonymous class and its finality does not matter. The code is a new constant, ERROR_NETWORK.

Inside onResponse the code-1 branch keeps its order. adList and requestId are saved, and the request_all event is reported before the emptiness check, as the comment there says. Only after that do the new else branches come into play. An empty array goes to notifyError with ERROR_EMPTY. A code other than 1 goes to notifyError with the server's own code and message. If the server sends no message, the text falls back to "Sequence request returned code " plus the code, so the listener never gets a bare empty string. The catch for JSONException keeps printStackTrace and adds ERROR_PARSE. That also covers a code-1 reply with no data key, because getJSONArray throws there.

I use the server's code directly for non-success replies rather than wrapping it. That passes along the most useful information. To avoid clashes, my local codes are negative: -1 for network, -2 for parse, -3 for empty, -4 for not ready, -5 for no match. Server codes are probably zero or positive. optInt returns 0 when the key is missing, so a reply without a code would reach the listener as 0. That is acceptable, since it is still "not 1".

dispatchAds runs from handleMessage on the main looper, so it can call the listener directly. On the matching entry it calls loadNovelAds, then onShow, then returns. The walk order and the stop after the first match do not change. When the loop ends without a match, I want to tell two cases apart. In the first, an entry could have opened the reader but SdkConfig.isYmNovelReady was false. This is a setup problem, and the integrator should fix it rather than retry, so I track a flag for a "juliym" entry with a non-empty key and report ERROR_NOT_READY. In the second, no such entry exists at all, and I report ERROR_NO_MATCH. Other agencies are still skipped as before.

dispatchAds and loadNovelAds are public final, and I leave their signatures alone. If someone calls dispatchAds directly, the listener now hears about it too, which seems right. I say in the Javadoc that it runs on the UI thread when reached through the handler, instead of promising that for every caller.

Some paths still produce no callback. One is an IOException from response.body().string(): it propagates out of onResponse, where OkHttp probably just logs it, because the response was already delivered. Another is an exception thrown from loadNovelAds. So the interface comment says "at most one" callback per show rather than "exactly one". I do not want to promise more than the code delivers.

Two examples show the difference. First, take a reply of {"code":0,"message":"slot closed"}. Today the code-1 check fails and nothing happens at all. With the change, the listener gets onError(0, "slot closed") on the UI thread. Second, take a reply with code 1 and data holding one entry, {"advertisingAgency":"juliym","key":"abc"}, while isYmNovelReady is false. Today the request_all event is sent, the handler is signalled, dispatchAds skips the entry and returns, and the caller sees nothing. With the change, the same event is still sent. But dispatchAds sets its flag and ends with onError(-4, ...), with a message naming SdkConfig.isYmNovelReady. If isYmNovelReady were true, both versions would open the reader, and the new one would also call onShow.

Several comments become false and need fixing. The class header gains a sentence about the listener. The inline comment that says a non-1 code ends "silently with no toast and no callback" now describes the listener handoff instead. The dispatchAds Javadoc no longer says "nothing happens" when nothing matches. The comment on the handler field still holds, since dispatch still goes through it.

A test should pin down several things. The two-argument show still works with no listener, and setUserId followed by show raises no error. A code-0 reply hands the server code and message to onError. A code-1 reply with an empty array still reports the event and then gives ERROR_EMPTY. A malformed body gives ERROR_PARSE. A "juliym" entry with a key gives onShow when the SDK is ready and ERROR_NOT_READY when it is not. A list with only other agencies gives ERROR_NO_MATCH. It is also worth checking that each callback arrives on the main looper and only once per reply.

@@ -3,7 +3,8 @@
  * that fits. show stores the slot id, builds a handler on the UI thread and posts the sequence
  * request. A successful reply saves the list and the request id, reports a request event, and
  * signals the handler. The handler then walks the list in dispatchAds. Call setUserId before the
- * reader opens, because loadNovelAds passes whatever user id is stored.
+ * reader opens, because loadNovelAds passes whatever user id is stored. A listener passed to show
+ * hears on the UI thread whether the reader opened, or why it did not.
  */
 package com.kc.openset;
 
@@ -48,6 +49,37 @@
      * arrives.
      */
     public JSONArray adList;
+    /**
+     * Receives the outcome of the latest show call on the UI thread. May be null, in which case
+     * outcomes are not reported. A later show call replaces it, as it replaces adList.
+     */
+    public OSETNovelListener listener;
+
+    /** The sequence request failed at the network level. */
+    public static final int ERROR_NETWORK = -1;
+    /** The sequence reply could not be parsed, or a code-1 reply had no data array. */
+    public static final int ERROR_PARSE = -2;
+    /** The reply succeeded but carried no entries. */
+    public static final int ERROR_EMPTY = -3;
+    /** A "juliym" entry with a key was found, but SdkConfig.isYmNovelReady was not set. */
+    public static final int ERROR_NOT_READY = -4;
+    /** No entry in the reply can open the reader. */
+    public static final int ERROR_NO_MATCH = -5;
+
+    /**
+     * Outcome of a show call. Both methods run on the UI thread, and at most one of them is
+     * called for each reply.
+     */
+    public interface OSETNovelListener {
+        /** The reader was opened for the first matching entry. */
+        void onShow();
+
+        /**
+         * Nothing was opened. code is the server code when the reply was not a success, or one of
+         * the ERROR_ constants of OSETNovel.
+         */
+        void onError(int code, String message);
+    }
 
     public static OSETNovel getInstance() {
         if (instance == null) {
@@ -68,7 +100,15 @@
     }
 
     public void show(final Activity activity,String advertId) {
+        show(activity, advertId, null);
+    }
+
+    /**
+     * Same as show(activity, advertId), and reports the outcome to listener, which may be null.
+     */
+    public void show(final Activity activity,String advertId, OSETNovelListener listener) {
         this.advertId = advertId;
+        this.listener = listener;
         // Creates the handler through runOnUiThread so that it binds to the main looper, whichever
         // thread calls show.
         activity.runOnUiThread(new Runnable() {
@@ -97,6 +137,7 @@
                         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+                notifyError(activity, ERROR_NETWORK, "Sequence request failed: " + e.getMessage());
             }
 
             @Override
@@ -105,8 +146,8 @@
                     String responseJson = response.body().string();
                     LogUtil.debug("httpresponse", responseJson);
                     JSONObject json =new JSONObject(responseJson);
-                    // Only code 1 counts as success. Any other code, or an empty data array, ends
-                    // silently with no toast and no callback.
+                    // Only code 1 counts as success. Any other code is handed to the listener with
+                    // the server message, and an empty data array is handed over as ERROR_EMPTY.
                     int code = json.optInt("code");
                     String message = json.optString("message");
                     if (code == 1) {
@@ -119,11 +160,16 @@
                             // handleMessage does not inspect the what value 1. Any message
                             // triggers a dispatch of the current adList.
                             handler.sendEmptyMessage(1);
+                        } else {
+                            notifyError(activity, ERROR_EMPTY, "No ad entries for advertId " + OSETNovel.this.advertId);
                         }
+                    } else {
+                        notifyError(activity, code, TextUtils.isEmpty(message) ? "Sequence request returned code " + code : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(activity, ERROR_PARSE, "Invalid sequence reply: " + e.getMessage());
                 }
 
             }
@@ -131,11 +177,30 @@
     }
 
     /**
+     * Hands an error to the current listener on the UI thread. Does nothing without a listener.
+     */
+    private void notifyError(Activity activity, final int code, final String message) {
+        final OSETNovelListener target = listener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * Walks the entries in server order. The first "juliym" entry with a non-empty key while
-     * SdkConfig.isYmNovelReady is set opens the reader and stops the walk. Other agencies are skipped,
-     * and if nothing matches nothing happens.
+     * SdkConfig.isYmNovelReady is set opens the reader, reports onShow and stops the walk. Other
+     * agencies are skipped. If nothing matches, the listener gets ERROR_NOT_READY when a usable
+     * "juliym" entry was held back by SdkConfig.isYmNovelReady, and ERROR_NO_MATCH otherwise.
+     * Reached through the handler, this runs on the UI thread.
      */
     public final void dispatchAds(JSONArray jsonArray) {
+        boolean sawUnreadyEntry = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject adObject = jsonArray.optJSONObject(i);
             String agency = adObject.optString("advertisingAgency");
@@ -144,11 +209,24 @@
                 case "juliym":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isYmNovelReady) {
                         loadNovelAds();
+                        if (listener != null) {
+                            listener.onShow();
+                        }
                         return;
                     }
+                    if (!TextUtils.isEmpty(key)) {
+                        sawUnreadyEntry = true;
+                    }
                     break;
             }
         }
+        if (listener != null) {
+            if (sawUnreadyEntry) {
+                listener.onError(ERROR_NOT_READY, "Novel reader is not ready: SdkConfig.isYmNovelReady is not set");
+            } else {
+                listener.onError(ERROR_NO_MATCH, "No ad entry can open the novel reader");
+            }
+        }
     }
 
 }
